Event rows react only to a plain tap, which runs the optional action given when the cell is built. Screens that list events have no way to offer a secondary action, such as a quick menu or a share shortcut, on a long press of the same row. Event cells should accept an optional long-press action. When one is given, a long press on the row should run it instead of the tap action. When none is given, rows should behave exactly as today. Header cells are unaffected, and existing callers must keep compiling unchanged.

Today the cell takes an `EventSummary`, an optional `Runnable onClick`, a `badgeRes` and a `CellType`. `create` picks one of two paths based only on `item.isHeader()`. Header items become a bold `TextCell`. Other items inflate the card or base layout into an `EventCellViewHolder`. In `bind`, that holder loads the image, puts a click listener on `itemView`, fills the three text views, and applies the cell type. The listener passes through `onRootClick`, which calls `onClick` only when it is non-null. The row therefore offers exactly one gesture.

The gap is that a whole-row tap is the only interaction a list of events can offer. A long press is the usual way to expose a secondary action on a list row without crowding the layout. The cell has no place to receive such an action, and the holder never registers a long-click listener. A screen that wants one would have to reach into the holder's `itemView` itself, which defeats the point of the cell owning its view behaviour.

I will add an optional `Runnable onLongClick` next to `onClick` and store it in a final field. A new five-argument constructor takes `item, onClick, onLongClick, badgeRes, cellType`, and it becomes the one that assigns the fields. The existing four-argument constructor stays public with the same parameters and delegates to it with `null` for the long-press action. The event list screen builds its cells with `new EventCell(item, () -> onItemChanged(item), hiddenEditTextColor, prefs.getCustomizationToken())`, so that call keeps compiling and keeps getting no long-press behaviour. The two constructors differ in arity, so there is no overload ambiguity even when a caller passes `null` literals.

I considered another approach: always installing a long-click listener that returns false when no action is present, in the same way the click listener is always installed. I decided against it. Setting any long-click listener on an Android view marks it long-clickable. That changes what accessibility services announce, and it can trigger long-press feedback on rows that have nothing to do. So `bind` branches. When `getOnLongClick()` is non-null, it installs a listener that goes through a new static `onRootLongClick`, mirroring `onRootClick`. Otherwise it clears the listener and calls `setLongClickable(false)`. Each holder is built around a single cell, so the branch gives the same answer on every bind. Clearing explicitly still keeps the view's state honest.

`onRootLongClick` returns a boolean, as the long-click contract requires. It runs the action and returns true when one exists, and returns false otherwise. The false branch cannot be reached through the listener as installed, but it keeps the helper correct on its own terms. Returning true matters: the platform then treats the gesture as consumed, so the tap action does not also fire after a long press. The two actions stay mutually exclusive per gesture.

Header items never reach `createBase` or `EventCellViewHolder`, so the long-press action is ignored for them, just as `onClick` is today. The comment in `create` says a header never reaches "its click handling". I will widen it to cover long-press handling so that it stays accurate. The file-level comment says taps route to the optional `onClick`, and it will also mention long presses routed to the optional long-press action. The comment above the click listener in `bind` states the listener is always set. That remains true for taps, and I will add that the long-press listener is set only when there is something to run.

For symmetry with `getOnClick` and `getCellType`, I will add a public `getOnLongClick` getter next to them. The holder reads the action through it in the same way it reads `onClick`.

Take a cell built with the four-argument constructor and `onClick = r`. Today a tap runs `r`, and a long press on the row does nothing. With the new code a tap still runs `r`. The long-press branch sees `null`, clears any listener and leaves the row not long-clickable, so a long press still does nothing and the row looks to accessibility exactly as before. Now take a cell built as `new EventCell(item, r, l, badge, CellType.CARD)`. A tap runs `r` through `onRootClick`. A long press runs `l` through `onRootLongClick`, which returns true, so `r` does not run for that gesture. Both kinds of cell still inflate `eventoitem_card` or `eventoitem_base` by `cellType` and bind the same texts.

A test should pin down several things. A four-argument cell has a null `getOnLongClick()` and a bound row that is not long-clickable. A five-argument cell's bound row performs `l` on `performLongClick()` and reports it as handled. `performClick()` on that row still runs `r` and not `l`. A header item built with a long-press action still yields the `TextCell` path with no listeners on it. A row with a long-press action but a null `onClick` should run the long-press action and still ignore taps.

Nothing else in the file needs to change. The header `TextCell` construction with mask 374, the paddings, the image loading and `applyCellType` are unrelated to the new gesture and stay as they are.

@@ -2,7 +2,8 @@
  * Turns an event summary into a section header or an event row. Header items become a bold
  * uppercased TextCell, with badgeRes passed in its text-colour slot. Other items inflate a card or
  * base layout by cellType. EventCellViewHolder binds the image, title alias, date/time and place,
- * and routes taps on the whole row to the optional onClick.
+ * and routes taps on the whole row to the optional onClick and long presses to the optional
+ * onLongClick.
  */
 package app.cells;
 
@@ -27,11 +28,19 @@
     private final Integer badgeRes;
     private final CellType cellType;
     private final Runnable onClick;
+    private final Runnable onLongClick;
     private final EventSummary item;
 
     public EventCell(EventSummary item, Runnable onClick, Integer badgeRes, CellType cellType) {
+        this(item, onClick, null, badgeRes, cellType);
+    }
+
+    // onLongClick is optional. When it is null the row is not long-clickable at all; when set, a
+    // long press runs it and is consumed, so onClick does not also fire for that gesture.
+    public EventCell(EventSummary item, Runnable onClick, Runnable onLongClick, Integer badgeRes, CellType cellType) {
         this.item = item;
         this.onClick = onClick;
+        this.onLongClick = onLongClick;
         this.badgeRes = badgeRes;
         this.cellType = cellType;
     }
@@ -53,7 +62,7 @@
     @Override
     public BaseViewHolder create(LayoutInflater inflater, ViewGroup root) {
         // isHeader() alone decides the path; a header item never reaches the row layout or its
-        // click handling.
+        // click or long-press handling.
         return item.isHeader() ? createWithDate(inflater, root) : createBase(inflater, root);
     }
 
@@ -74,9 +83,17 @@
             // Image loading is handed to GraphicUtils, with the target ImageView found by id on
             // each bind.
             GraphicUtils.loadImage(cell.getItem().getImage(), (ImageView) itemView.findViewById(R.id.image));
-            // The listener goes on the item view and is always set. onRootClick skips the call
-            // when onClick is null.
+            // The click listener goes on the item view and is always set. onRootClick skips the
+            // call when onClick is null.
             itemView.setOnClickListener(v -> onRootClick(cell, v));
+            // The long-press listener is set only when there is an action, so rows without one
+            // stay not long-clickable.
+            if ( cell.getOnLongClick() != null ) {
+                itemView.setOnLongClickListener(v -> onRootLongClick(cell, v));
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
             bindText((TextView) itemView.findViewById(R.id.text1), cell.getItem().getTitleAlias());
             bindText((TextView) itemView.findViewById(R.id.text2), cell.getItem().getDateTime());
             bindText((TextView) itemView.findViewById(R.id.text3), cell.getItem().getPlace());
@@ -89,12 +106,24 @@
                 cell.getOnClick().run();
             }
         }
+
+        private static boolean onRootLongClick(EventCell cell, View v) {
+            if ( cell.getOnLongClick() != null ) {
+                cell.getOnLongClick().run();
+                return true;
+            }
+            return false;
+        }
     }
 
     public final Runnable getOnClick() {
         return this.onClick;
     }
 
+    public final Runnable getOnLongClick() {
+        return this.onLongClick;
+    }
+
     public final CellType getCellType() {
         return this.cellType;
     }
